The quiz loses track of questions the user has skipped. When the last page is done while earlier questions are still unanswered, nothing happens: the pager stays put and no finish button appears. Moving on also stops at questions that already have an answer, and a question list that arrives fully answered offers no way to finish.

Moving on should always lead to a question that still needs an answer, returning to skipped ones after the last page, without animation when going backwards. A list that arrives complete should show the finish button straight away. Tab marks must stay as they are.

The quiz has two notions of where the user should go, and they disagree. When bookTestList delivers a list, the observer looks for the first question without an answer and opens it. When nextIndex fires, onNextReceive ignores the answers completely and computes currentIndex + 1. The first rule is driven by progress and the second by page order, and the gap between them is where the user gets stuck.

The worst case is the end of the pager. In onNextReceive, if the test is not finished and currentIndex + 1 is not below the adapter's itemCount, the only thing that happens is a StatisticsRecord with the total and the number of selected questions. The pager does not move and the button does not appear. That branch is reached exactly when the last page is done but something earlier is still open, so it is the moment when the user most needs to be taken somewhere.

Take three questions where the user has answered only the last one, so the tab codes are [-1, -1, 153]. The event arrives with currentIndex 2, so next is 3, which is not less than 3. Today a record is written and the user stays on the last page. What I want is for the pager to open position 0, then position 1 once 0 is answered, and for isFinishTest to take over after that.

A milder case shows up in the middle of the list. With [153, -1, 152, -1] the observer opens position 1. After the user answers it correctly the codes are [153, 153, 152, -1], and today the event with currentIndex 1 opens position 2, which already has a wrong answer recorded. Position 3 is the only one that still needs work, so that is where the pager should go.

The third gap is in the observer itself. Its index variable starts at -1 and changes only if an unanswered question is found, so for [153, 152] the code calls setCurrentItem(-1). That is not a page position; the pager probably clamps it to the first page, but relying on that is accidental. More importantly, nothing in that path shows the finish button. It becomes visible from the scoreData observer or from showResult, and both need an event that may never come for a quiz with nothing left to answer.

All three gaps come from the same missing piece: a single description of progress that every navigation decision reads. The observer already builds it as a list of codes, but only as a local value with the search loop folded into an apply block. I will turn it into a small private class, QuizProgress, which holds the codes in page order and answers two questions: which question is the first without an answer, and which one comes next after a given page.

A smaller option would be to call setCurrentItem with the first unanswered index in the else branch of onNextReceive. It would free the user from the last page but would still stop at answered questions on the way there, and it would need a second copy of the search loop. Always jumping to the first unanswered question is also wrong: someone who skips question 1 and answers question 4 expects question 5 next, not a jump back. So nextUnanswered looks past the current page first and falls back to firstUnanswered only when nothing is open there.

The fallback can return the current page itself, if the event comes from a page that has no answer and every other question is done. That is right, because it is then the only question left and staying on it is the honest result. Comparing each position with currentIndex, rather than doing modulo arithmetic, also means that an unexpected index such as -1 simply searches from the start and cannot index outside the list.

I keep isFinishTest as the only authority on whether the quiz is over, and onNextReceive still asks it first. QuizProgress decides where to go, never whether to finish. The view model probably uses the same idea of a selected answer for both, but if the two ever disagree, nextUnanswered returns null and the existing statistics record is written with the same text. That keeps the record useful, since it then marks a real inconsistency instead of an ordinary skipped question. An empty or missing list also ends in that branch, as it does today.

For a list that arrives complete, I open the first page explicitly and call the same check that the scoreData observer uses. I do not call showResult there. Outside the study flow, showResult calls onQuizFinish at once, and finishing the screen during loading, before the user has seen anything, would be a surprise. Showing the button leaves the choice to the user, and tapping it still reports before passing the list on. The check runs only for a list with at least one question, because I do not want to depend on what isFinishTest says about an empty one.

The scroll needs one decision too. Moving forward keeps the smooth scroll it has now. Returning from the last page to a skipped question near the front would slide backwards through pages the user has already seen, which looks like a mistake, so smooth scrolling is enabled only when the target lies after the current page.

The tab strip must not notice any of this. The values -1, 153 and 152 are what initNewScoreData receives today, so I give them names but keep the numbers, and I still pass a mutable list, or null when no list is loaded. The rule for choosing a code is unchanged as well: no selected answer, a selected answer with whetherAnswer equal to 1, or anything else.

Callers are not affected at the source level. StudyFlowActivityV3 and QuizActivityNew both create the fragment with its no-argument constructor, and everything I add is private. What their users will notice is the navigation: answered pages are skipped when moving on, skipped questions come back after the last page, and the button is there for a complete list. The comments describing forward-only movement and the places that show the button need to follow.

Tests should pin down the choice of target. For [-1, -1, 153] from position 2 the target is 0; for [153, 153, 152, -1] from position 1 it is 3; for [-1, 153, -1] from position 1 it is 2, which proves that later questions win over earlier ones. With [153, -1] from position 1 the target is 1 itself, and with [153, 152] there is none. Since the class is private, these are easiest to check through the fragment with a prepared list, along with one case where a fully answered list shows the button without any scoreData event.

@@ -1,8 +1,9 @@
 /*
  * Runs a book quiz. Questions load into a shared QuizViewModel, a pager with swiping turned off
  * shows one QuizTestFragment per question, and a tab strip marks each question as unanswered,
- * right or wrong. Events from the view model drive navigation: nextIndex moves the pager forward,
- * and scoreData updates one tab and shows the finish button once the test is done. Elapsed time
+ * right or wrong. Events from the view model drive navigation: nextIndex moves the pager to the
+ * next unanswered question, returning to skipped ones after the last page, and scoreData updates
+ * one tab and shows the finish button once the test is done. Elapsed time
  * lives in mStartTime and is kept in ACache across pause and resume. The finish button reports the
  * duration and the answers, then hands the question list to the OnQuizFinishListener.
  */
@@ -30,6 +31,20 @@
 
 class QuizFragment : BaseVBFragment<QuizMainFragmentLayoutBinding>() {
 
+    /**
+     * Tab codes understood by the tab strip, one per question.
+     */
+    private companion object {
+        //未答
+        const val TAB_UNANSWERED = -1
+
+        //正确
+        const val TAB_RIGHT = 153
+
+        //错误
+        const val TAB_WRONG = 152
+    }
+
     val vm by lazy {
         ViewModelProvider(this).get(QuizViewModel::class.java)
     }
@@ -118,7 +133,8 @@
 
         binding.btnNext.setNextStageName(getString(R.string.quiz_completion))
         // Reports the book duration and the answers before handing the list to the listener; the
-        // button is made visible by the scoreData observer or by showResult.
+        // button is made visible by the scoreData observer, by the bookTestList observer when the
+        // list arrives fully answered, or by showResult.
         binding.btnNext.onceClick {
             reportBook()
             reportAdvance()
@@ -131,35 +147,9 @@
         super.initEvent(savedInstanceState)
         vm.bookId = mBookId
         vm.bookTestList.observe(this) {
-            var index = -1
-            // Maps each question to a tab code: -1 when nothing is selected, 153 when the selected
-            // answer is correct, 152 otherwise, e.g. [right, unanswered, wrong] gives [153, -1,
-            // 152].
-            val datas = it?.list?.map {
-                val select = vm.getSelectAnswer(it.answerList)
-                when {
-                    //null 未答
-                    select == null -> {
-                        -1
-                    }
-                    //正确
-                    select.whetherAnswer == 1 -> {
-                        153
-                    }
-                    //错误
-                    else -> {
-                        152
-                    }
-                }
-            }?.toMutableList()?.apply {
-                // Finds the first unanswered question; for [153, -1, 152] index becomes 1.
-                for (i in indices) {
-                    if (get(i) == -1) {
-                        index = i
-                        break
-                    }
-                }
-            }
+            // Null when no list was loaded; the tab strip then gets no data and a size of 0.
+            val progress = readProgress(it?.list)
+            val datas = progress?.tabCodes?.toMutableList()
 
             binding.tabStarGroup.initNewScoreData(
                 TabScoreData.SCORE_TYPE.RIGHT_ERROR,
@@ -168,10 +158,15 @@
                 ClickType.STUDY_OVER_CLICK
             )
             binding.tabStarGroup.bindViewPage(binding.viewpager, 0)
-            // Refreshes the pages after the list changes, then jumps to the first unanswered
-            // question when the list is not empty.
+            // Refreshes the pages after the list changes, then opens the first unanswered
+            // question, or the first page when every question already has an answer.
             mViewPagerAdapter.notifyDataSetChanged()
-            if (!it?.list.isNullOrEmpty()) binding.viewpager.setCurrentItem(index)
+            if (progress != null && progress.total > 0) {
+                binding.viewpager.setCurrentItem(progress.firstUnanswered() ?: 0)
+                // A list that arrives fully answered may never cause a scoreData event, so the
+                // finish button has to be offered here.
+                showFinishButtonIfDone()
+            }
         }
 
         vm.nextIndex.observeInFragment(this) { curIndex ->
@@ -185,12 +180,29 @@
                 it.index,
                 it.isCorrect
             )
-            if (isFinishTest()) {
-                binding.btnNext.visibility = View.VISIBLE
-            }
+            showFinishButtonIfDone()
         }
         // A non-numeric book id is requested as 0.
         vm.getBookTestNew(mBookId.toIntOrNull() ?: 0)
+    }
+
+    /**
+     * Takes a snapshot of the answers given so far, e.g. [right, unanswered, wrong] gives the tab
+     * codes [153, -1, 152]. Answers given later do not change it, so read it again for each
+     * decision.
+     */
+    private fun readProgress(questions: List<BookTestBean>?): QuizProgress? {
+        if (questions == null) return null
+        return QuizProgress(questions.map { tabCodeOf(it) })
+    }
+
+    private fun tabCodeOf(question: BookTestBean): Int {
+        val select = vm.getSelectAnswer(question.answerList)
+        return when {
+            select == null -> TAB_UNANSWERED
+            select.whetherAnswer == 1 -> TAB_RIGHT
+            else -> TAB_WRONG
+        }
     }
 
     /**
@@ -288,8 +300,9 @@
     }
 
     /**
-     * A finished test goes to showResult. Otherwise the pager scrolls to the next question, and
-     * past the last page only a statistics record with the totals is written.
+     * A finished test goes to showResult. Otherwise the pager opens the next question without an
+     * answer: first one after currentIndex, then a skipped one from the front. If there is none
+     * although the test is not finished, only a statistics record with the totals is written.
      */
     private fun onNextReceive(currentIndex: Int) {
         if (isFinishTest()) {
@@ -297,11 +310,14 @@
             return
         }
 
-        val next = currentIndex + 1
-        if (next < mViewPagerAdapter.itemCount) {
-            binding.viewpager.setCurrentItem(next, true)
+        val progress = readProgress(vm.bookTestList.value?.list)
+        val target = progress?.nextUnanswered(currentIndex)
+        if (target != null) {
+            // Going back to a skipped question jumps, so the pages in between do not slide past
+            // in reverse.
+            binding.viewpager.setCurrentItem(target, target > currentIndex)
         } else {
-            val total = vm.bookTestList.value?.list?.size
+            val total = progress?.total
             val selectCount = getSelectList()?.size
             StatisticsRecord("quiz onnext, total = $total, and select = $selectCount").write()
         }
@@ -316,6 +332,16 @@
             binding.btnNext.visibility = View.VISIBLE
         } else
             mQuizFinishListener?.onQuizFinish(vm.bookTestList.value)
+    }
+
+    /**
+     * Offers the finish button once the view model reports the test finished. It never hides the
+     * button again.
+     */
+    private fun showFinishButtonIfDone() {
+        if (isFinishTest()) {
+            binding.btnNext.visibility = View.VISIBLE
+        }
     }
 
     fun getRightList(): List<BookTestBean>? {
@@ -356,4 +382,35 @@
         return if (right == 0 || total == 0) 0 else 3 * right / total
     }
 
+    /**
+     * The answer state of the whole quiz at one moment, with one tab code per question in page
+     * order. It decides which question to open; whether the test is over stays with isFinishTest.
+     */
+    private class QuizProgress(val tabCodes: List<Int>) {
+
+        val total: Int
+            get() = tabCodes.size
+
+        /**
+         * Position of the first question without an answer, e.g. 1 for [153, -1, 152], or null
+         * when all of them are answered.
+         */
+        fun firstUnanswered(): Int? {
+            return tabCodes.indexOf(TAB_UNANSWERED).takeIf { it >= 0 }
+        }
+
+        /**
+         * Position of the question to open after currentIndex. Later questions win over skipped
+         * earlier ones: for [-1, 153, -1] and currentIndex 1 the result is 2, and for
+         * [-1, -1, 153] and currentIndex 2 it is 0. The result is currentIndex itself when that is
+         * the only question left, and null when none is left.
+         */
+        fun nextUnanswered(currentIndex: Int): Int? {
+            val later = tabCodes.indices.firstOrNull {
+                it > currentIndex && tabCodes[it] == TAB_UNANSWERED
+            }
+            return later ?: firstUnanswered()
+        }
+    }
+
 }
